HtmlTextView reports a link or image tap to JavaScript whenever the click callback fires, whatever the finger was doing. Holding a word to select it, or dragging across the text and lifting over a link, can therefore open a page or image nobody meant to open. Only real taps should reach JavaScript: a short touch by one finger that stays roughly where it landed. Releasing a long press, a drag or a multi-finger gesture should send no event and trigger no other link handling. Ordinary taps and clicks made without touch must work as before.

The view is the click listener for its own content: RichText calls back into imageClicked and urlClicked. The link callback sends an OnUrlClickEvent at once and returns true, and the image callback checks only that there is a non-empty URL to send. Neither asks what kind of touch led to the call, so anything the text machinery regards as a click becomes a tap as far as JavaScript is concerned.

That matters here because the view is used for more than tapping. The manager passes true as the second argument to setHtml, which probably makes the text selectable, and selection starts with a long press. The platform's usual link handling fires a link when the finger lifts over it and considers neither how long the finger was down nor how far it travelled. RichText probably relies on something similar, though its movement method still has to be checked. Since scrollTo is a no-op, a sideways drag does not move the text either, so the reader gets no hint that the gesture is about to count as a click.

Take a touch that goes down on a link at (40, 20) and lifts at the same point 900 ms later. If the callback fires on release, urlClicked dispatches the event today. With a long-press timeout of 500 ms, the new check compares 900 with 500, decides this is not a tap, and urlClicked returns without dispatching. A touch that lasts 80 ms and lifts at (43, 24) has moved 5 pixels; with a slop of 16 pixels it is still a tap, and the event goes out as it does now.

A drag from (40, 20) to (240, 24) covers about 200 pixels, far beyond that slop, so it is ruled out even if it takes only 150 ms. I make that verdict stick for the rest of the gesture. If the finger wanders off and comes back to (40, 20) before lifting, comparing only the end points would call it a tap, although the user has clearly been dragging. A second finger rules the gesture out in the same way, which also spares me from working out which pointer the coordinates belong to once one of them lifts.

The limits come from ViewConfiguration, not from numbers of my own. The platform already defines how far a finger may drift and when a press becomes long, and the slop is scaled for the screen. Using the same values keeps the view in step with the moment at which selection begins. Movement exactly equal to the slop still counts as a tap, while a press that lasts exactly the timeout does not, because by then the long press is due.

I considered asking in the callbacks whether the text has a selection. It looks simpler, but it is unreliable: the platform's link movement method selects the link itself when the finger goes down, as its pressed highlight, so an ordinary tap may well have a selection at the moment the callback runs. Tracking the gesture depends only on the touch events and not on how RichText happens to paint links.

The tracking belongs in dispatchTouchEvent and not in onTouchEvent. A touch listener set on the view runs before onTouchEvent and can consume the event, and RichText might install one. Wrapping the dispatch covers both routes, because the callbacks run inside the super call whichever of them handles the touch. The result of the super call is returned untouched, so selection, long-press handling and the parent's view of the gesture are not altered; I only observe the events.

The suppression flag is raised only for the final up event of a gesture that is not a tap, and a finally block lowers it once dispatch is over. I prefer that to leaving it up until the next touch. A click can arrive without any touch, for instance from an accessibility service, and a flag left behind by an earlier long press would swallow it. The cost is an assumption that the callbacks run synchronously during the up event. If RichText posted them to the handler instead, they would still get through, so that needs confirming on a device.

When a link callback is suppressed, urlClicked must still return true. Returning false would probably tell RichText that nobody handled the link and invite it to open the URL by itself, which is worse than the stray event. The image callback returns nothing, so it simply leaves before looking at the list, and for real taps its existing checks on the list and the URL apply exactly as before.

Nothing changes in how the view is built or used. The manager and the shadow node still construct it with a themed context and call setHtml with the same arguments, and the instance the shadow node creates is probably only measured, so it never sees a touch. The one thing JavaScript can notice is that events no longer arrive for gestures that are not taps. The comment at the head of the file should state that rule, since it describes when the callbacks lead to events.

Tests should send synthetic MotionEvents through dispatchTouchEvent with a link under the finger and count the dispatched events: one for a short still touch, none for a long press, a drag, a drag that returns to its start, or a two-finger gesture. They should also check that a tap straight after a rejected gesture is reported, which pins down the reset on the next down event. Finally, calling urlClicked and imageClicked directly after a long press, with no touch in progress, should still dispatch, and urlClicked should return true in every case.

@@ -3,6 +3,8 @@
  * events through the UIManager's EventDispatcher. setHtml registers this view as both the
  * image-click and URL-click listener, so RichText calls back into imageClicked and urlClicked. The
  * view must be built with a ThemedReactContext, because init casts its context to that type.
+ * Only taps become events: a callback raised by the release of a long press, a drag or a
+ * multi-finger gesture is dropped, so selecting text does not open the link under the finger.
  * Scroll requests are swallowed so the text stays where it was laid out.
  */
 package ctrip.android.reactnative.views.htmltext;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -35,6 +39,15 @@
     private HtmlTextManager.Config config;
     private Drawable drawable_2;
 
+    // How far, in pixels, a finger may drift from where it went down and still be tapping.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Stays true until the next gesture once the current one has drifted or gained a finger.
+    private boolean tapRuledOut;
+    // True only while the release of a gesture that is not a tap is being dispatched.
+    private boolean suppressClicks;
+
     public HtmlTextView(Context context) {
         super(context);
         init();
@@ -51,10 +64,15 @@
                         .getEventDispatcher();
         // The same loading drawable serves as both placeholder and error image in setHtml.
         drawable_2 = this.getContext().getResources().getDrawable(R.drawable.loading_01);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void imageClicked(List<String> imageUrlList, int position) {
+
+        if (suppressClicks) {
+            return;
+        }
 
         // An event is sent only when the list is non-empty and the URL at position is non-empty.
         // For example, with ["a.png", ""] and position 1, nothing is dispatched.
@@ -72,6 +90,10 @@
 
     @Override
     public boolean urlClicked(String url) {
+        if (suppressClicks) {
+            // Still claim the click, so that nothing else handles the link instead.
+            return true;
+        }
         eventDispatcher.dispatchEvent(new OnUrlClickEvent(getId(), url));
         return true;
     }
@@ -83,6 +105,48 @@
     @Override
     public void scrollTo(int x, int y) {
         // disable text scroll...
+    }
+
+    /**
+     * Watches each gesture so that clicks raised by its release can be told apart from taps. This
+     * is done here and not in onTouchEvent so that clicks raised by a touch listener are covered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        suppressClicks = event.getActionMasked() == MotionEvent.ACTION_UP && !isTap(event);
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            // Clicks made without a touch, for example by an accessibility service, still count.
+            suppressClicks = false;
+        }
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapRuledOut = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapRuledOut = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapRuledOut = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTap(MotionEvent event) {
+        long pressedMillis = event.getEventTime() - event.getDownTime();
+        return !tapRuledOut && pressedMillis < ViewConfiguration.getLongPressTimeout();
     }
 
     /**
